In nightmare mode a pillager is only ever looked at once. The first time it joins a level it is marked as checked, and every later join is skipped. A pillager that first appears early, below the first threshold, therefore stays unstrengthened forever, even after the world has long passed every threshold. The same holds for one first seen at a lower tier. A pillager that joins again after the world has reached a higher tier should receive the tiers it is missing, and never the ones it already has. Pillagers saved under the current behaviour should keep it.

Today the inner guard is a single boolean in the entity's persistent data, "nightmareModeChecked". If it is unset, the procedure sets it to true and then runs every threshold block whose bound world.m_8044_() meets. If it is set, nothing happens. The comment beside the flag already says the cost: a pillager that joins below 240000 is marked, and later joins never reconsider it. The flag works as "has been processed", when what matters is "which tiers has it received".

The fix is to record each tier separately. Each threshold block gets its own boolean key in the persistent data. The block runs only when the world has reached its bound and the pillager does not yet carry that key. It sets the key as soon as it runs. On a rejoin, already-applied blocks are skipped, and any block whose threshold has since been crossed runs once. The f_22276_ increases read the current value back through m_22115_ and add to it, so applying one block twice would stack. The per-block key is what stops that, just as the single flag stops it today.

I could store one integer tier instead of several booleans. That would need integer getters and setters on the persistent data, and the procedure reads and writes only booleans through m_128471_ and m_128379_. Keeping to booleans keeps the style and the calls the same. It also suits the odd layout at the end, where two separate blocks both test >= 720000. An ordered tier number would have to treat those as one step or invent an order between them. Separate keys let each block stand alone. I name the keys after their bounds: "nightmareMode240000", "nightmareMode480000" and "nightmareMode720000". The second 720000 block gets "nightmareMode720000Extra", because sharing a key with the first would make it skip itself every time.

Saved pillagers matter. Any pillager already in a world has "nightmareModeChecked" true and none of the new keys. If the new logic only looked at tier keys, it would treat those pillagers as fresh and apply every reached tier again on top of what they already got. I add one more marker, "nightmareModeTiered". The outer condition lets a pillager in if it is unchecked, or if it is checked and also tiered. A pillager checked under the old rule has no tiered marker, so it is skipped exactly as today. Pillagers handled from now on get both markers at once. "nightmareModeChecked" keeps being written, so anything else that reads it still sees true.

Example: a pillager first joins at 300000 with f_22276_ at b. Today the first block runs, the value becomes b + 5, and the flag is set. If the same pillager joins again at 500000, the flag blocks everything and it stays at b + 5. Under the new rule the first join gives b + 5 and sets "nightmareMode240000". At 500000 the first block is skipped because its key is set. The 480000 block runs, adds 9 and sets its key, giving b + 14. That is the same total a pillager first seen at 500000 gets in one pass. A third join at 500000 changes nothing.

Second example: a pillager first joins at 100000. Today it gets only the flag and nothing ever follows. Under the new rule it gets the checked and tiered markers and no tier keys. If it joins again at 750000, all four blocks run in order: +5, +9, +15, +15. The 5% roll for the extra 250 happens in that pass. That is what a pillager first spawned at 750000 gets.

The 5% roll sits inside the last 720000 block, so it now happens once per pillager, when that block first runs. A rejoin cannot grant a second chance at the 250, because the "Extra" key is already set. That matches today, where the single flag already limited the roll to one try.

The effect applications and the fixed f_22277_ value of 256 stay inside their blocks. They fire when a block fires. On a later rejoin, the newly reached block adds its effect with its own duration, which is what the block intends. The f_22277_ line only sits in the 240000 block and sets a fixed value, so reaching it late is harmless.

Several comments become false and need mending. The file header should say that thresholds already given are skipped and that a rejoin picks up the missing ones. The comment beside the flag should describe the tiered marker and the legacy case instead of saying later joins are never reconsidered. The worked example should still say that below 240000 only markers change. The remark that "the flag above" prevents stacking should point to the per-block key.

A test should cover four cases. A fresh pillager at 500000 ends at b + 14. A pillager that first joins at 300000 and rejoins at 500000 also ends at b + 14, not b + 19 or b + 5. A pillager carrying only "nightmareModeChecked" is left untouched at any day count. Two joins at the same day count give the same result as one.

@@ -1,9 +1,12 @@
 /*
  * Strengthens pillagers as they join a level while the NIGHTMARE_MODE game rule is on.
  * onEntitySpawned passes each EntityJoinLevelEvent to execute, which first marks the pillager in
- * its persistent data. Then, for each threshold that world.m_8044_() has reached, execute raises
- * attribute f_22276_ and adds effect f_19605_. The thresholds are separate ifs rather than
- * else-ifs, so every block whose threshold is met runs in turn. The public two-argument execute
+ * its persistent data. Then, for each threshold that world.m_8044_() has reached and that the
+ * pillager has not already been given, execute raises attribute f_22276_ and adds effect
+ * f_19605_, and records that threshold in the persistent data. A pillager that joins again
+ * after the world has passed a further threshold receives only the thresholds it is missing.
+ * The thresholds are separate ifs rather than else-ifs, so every block whose threshold is met
+ * runs in turn. The public two-argument execute
  * runs the same logic without an event.
  */
 package net.mcreator.jeffscursedwalkingstructures.procedures;
@@ -39,14 +42,21 @@
 		if (entity == null)
 			return;
 		if ((world.m_6106_().m_5470_().m_46207_(JeffsCursedWalkingStructuresModGameRules.NIGHTMARE_MODE))) {
-			// The flag is stored before any threshold is tested. A pillager that joins while
-			// m_8044_() is below 240000 is still marked, so later joins never reconsider it.
-			if (entity instanceof Pillager && !entity.getPersistentData().m_128471_("nightmareModeChecked")) {
+			// The flags are stored before any threshold is tested. A pillager that joins while
+			// m_8044_() is below 240000 is still marked, but because it is also marked as tiered,
+			// a later join reconsiders it and applies each threshold it has reached since.
+			// A pillager marked as checked under the older single-flag rule has no tiered marker
+			// and is left as it is, so it never receives its thresholds a second time.
+			if (entity instanceof Pillager && (!entity.getPersistentData().m_128471_("nightmareModeChecked") || entity.getPersistentData().m_128471_("nightmareModeTiered"))) {
 				entity.getPersistentData().m_128379_("nightmareModeChecked", true);
+				entity.getPersistentData().m_128379_("nightmareModeTiered", true);
 				// Worked example: at 500000 this block and the 480000 block both run. A starting
-				// f_22276_ value b ends at b + 5 + 9 = b + 14. Below 240000 only the flag changes.
-				if (world.m_8044_() >= 240000) {
-					// The new value is read back from m_22115_ and then increased; the flag above
+				// f_22276_ value b ends at b + 5 + 9 = b + 14. Below 240000 only the markers change.
+				// A pillager that first joins at 300000 gets b + 5, and on a join at 500000 only
+				// the 480000 block runs, so it also ends at b + 14.
+				if (world.m_8044_() >= 240000 && !entity.getPersistentData().m_128471_("nightmareMode240000")) {
+					entity.getPersistentData().m_128379_("nightmareMode240000", true);
+					// The new value is read back from m_22115_ and then increased; the key set above
 					// keeps a pillager that joins again from adding on top of what it already has.
 					if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22276_))
 						_livingEntity0
@@ -65,7 +75,8 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 7, false, false));
 				}
-				if (world.m_8044_() >= 480000) {
+				if (world.m_8044_() >= 480000 && !entity.getPersistentData().m_128471_("nightmareMode480000")) {
+					entity.getPersistentData().m_128379_("nightmareMode480000", true);
 					if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22276_))
 						_livingEntity0
 								.m_21051_(Attributes.f_22276_)
@@ -76,7 +87,8 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 7, false, false));
 				}
-				if (world.m_8044_() >= 720000) {
+				if (world.m_8044_() >= 720000 && !entity.getPersistentData().m_128471_("nightmareMode720000")) {
+					entity.getPersistentData().m_128379_("nightmareMode720000", true);
 					if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22276_))
 						_livingEntity0
 								.m_21051_(Attributes.f_22276_)
@@ -87,7 +99,10 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 7, false, false));
 				}
-				if (world.m_8044_() >= 720000) {
+				// This block has its own key so that the block above, which shares its threshold,
+				// does not make it skip itself. The random roll below is made once per pillager.
+				if (world.m_8044_() >= 720000 && !entity.getPersistentData().m_128471_("nightmareMode720000Extra")) {
+					entity.getPersistentData().m_128379_("nightmareMode720000Extra", true);
 					if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22276_))
 						_livingEntity0
 								.m_21051_(Attributes.f_22276_)
